The list always prefetches the first 20 profile images when the scroll-based prefetch gate is off, even in a host that shows only a few people. Let the host set that number through an optional initialPrefetchCount property, so it can avoid needless downloads. Hosts that set nothing must still get 20.

In layout, when the first gate is off and the second one is off too, the call is prefetchImages(controller, 0L, 20L, ...). The upper bound is a literal, so nothing a host puts on the component can change it. Twenty images may suit a full-width feed unit, but a narrow placement that shows three or four people pays for downloads the viewer may never scroll to, and a larger surface cannot ask for more.

I make the bound a public property on the component, beside action, because that is how hosts already configure it: PaginatedPeopleYouMayKnowComponent creates the list and assigns listState, feedProps and action directly. Another remote config value, like the two getLong reads in the gated branch, would apply to every host at once, and the need here is per placement. I leave the gated branch alone. Its bounds are configured remotely and are also handed to ScrollPrefetchListener, so overriding only the first of them could open a gap between the initial batch and the scroll batch.

The field starts at 20, so the existing caller, which does not set it, passes the same bound as today. An int is enough and widens to the long parameter. I annotate it with Comparable like its neighbours, using type 3, which is Litho's kind for primitives, so that a changed count is probably seen as a changed property. The comment above the gates states the bounds as 0 and 20, so it has to change as well.

With both gates off, a host wanting 4 images gets bounds 0 and 20 today; with the property set to 4 the bounds become 0 and 4. Left unset, they stay 0 and 20. A count of 0 gives bounds 0 and 0, which should mean no prefetch at all. A test should pin the default, a small count and zero, and should check that the property has no effect when the second gate is on.

@@ -75,6 +75,14 @@
      */
     @Comparable(type = 12)
     public EventHandler action;
+    /**
+     * Optional. How many profile images layout prefetches from the start of the unit when the
+     * scroll-based prefetch gate is off; zero or less prefetches none. The configured bounds apply
+     * instead when that gate is on. Hosts that show only a few people at a time can lower it to
+     * save downloads.
+     */
+    @Comparable(type = 3)
+    public int initialPrefetchCount = 20;
     /**
      * Scope for the ServiceLocator.getService lookups made during layout and event handling.
      */
@@ -206,7 +214,8 @@
         GraphQLPaginatedPeopleYouMayKnowFeedUnit peopleYouMayKnowFeedUnit = (GraphQLPaginatedPeopleYouMayKnowFeedUnit)unitProps$iv.unit;
         // The prefetch here runs only while this gate is off, the same gate initState passes to
         // the flow logger as fetchPymkInNt. A second gate picks between configured bounds plus a
-        // scroll listener and fixed bounds 0 and 20, which fetch the first 20 images.
+        // scroll listener and the bounds 0 and initialPrefetchCount, which fetch that many images
+        // from the start of the unit (20 unless the host sets another count).
         if(!gk.isEnabled(285735584273998L)){
             if(gk.isEnabled(286276750153875L)) {
                 long intitialNum = gk.getLong(567751726925692L);
@@ -218,7 +227,8 @@
                 // past the first batch.
                 recylerEventsEBoundController.A00 = new ScrollPrefetchListener(controller, intitialNum, latter, unitProps$iv);
             }else{
-                prefetchImages(controller, 0L, 20L, (GraphQLPaginatedPeopleYouMayKnowFeedUnit)unitProps$iv.unit);
+                prefetchImages(controller, 0L, this.initialPrefetchCount,
+                        (GraphQLPaginatedPeopleYouMayKnowFeedUnit)unitProps$iv.unit);
             }
         }
 
